The declined-consent test claims that the next start asks again, but never makes that start: launching always rewrites the stored first-launch flag. Let tests start the app from whatever state a previous run left, and check that someone who declined is asked again and can accept.

Today launch does two jobs in one method: it writes firstLaunch into the stored AppLocalConfig, then starts the app. That suits a test that wants a known starting point, but it means no test can start the app a second time on what the first run stored. j1_firstLaunchDeclinedCloses shows the gap. Its comment says that declining keeps firstLaunch true "so the next start asks again", yet it stops after checking the flag and isAcceptAuth, and the next start is never made.

Calling launch(true, null) a second time would not settle it. Suppose a decline wrongly left false in the store: launch would write true over it and the dialog would appear anyway, so the second start would prove nothing. With a start that leaves the flag alone, a stored false stays false, and a second start that does not ask fails the test. With the correct stored true, the dialog comes up, and confirming it should turn isFirstLaunch to false and isAcceptAuth to true.

So I split the method just after the save. launch keeps its signature, writes the flag and hands over to relaunch, which takes only the extras and does everything from the media player setup onward. A nullable Boolean on launch would also work, but it makes null mean "leave it" at each call and reads worse than a second name. StartApp calls launch with a boolean and null extras and takes the activity from the result; that call compiles and behaves as before. The unchecked suppression belongs with the class lookup, so it moves to relaunch.

The second start should pin three things after confirming: Main is not finishing, the flag is cleared, and consent is recorded. Checking the flag also guards against some other dialog with the same confirm id being clicked, since that would probably leave firstLaunch true. The first Main is finishing but is not driven through destroy; I expect that to be harmless here, because every new check reads the second activity or the stored configuration.

@@ -66,13 +66,18 @@
 public class MainActivityTest {
 
     /** Starts the app as the phone's launcher does (extras as a push would bring them) and follows Splash to Main. */
-    @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launch(boolean firstLaunch, Bundle extras) {
         // Persisted before any activity starts, so Splash and Main read this value rather than
         // whatever an earlier test left.
         AppLocalConfig config = AppLocalConfigManager.get().getAppLocalConfig();
         config.setFirstLaunch(firstLaunch);
         AppLocalConfigManager.get().save(config);
+        return relaunch(extras);
+    }
+
+    /** Starts the app as launch does, but on the stored state as it stands, first-launch flag included. */
+    @SuppressWarnings("unchecked")
+    static ActivityController<MainActivity> relaunch(Bundle extras) {
         // The phone's media player plays any video (the short-video tab starts one).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
         // Resolved from the manifest, so the test follows whichever activity is declared as
@@ -138,6 +143,14 @@
         assertTrue(main.isFinishing());
         assertFalse(AppLocalConfigManager.get().isAcceptAuth());
         assertTrue(AppLocalConfigManager.get().getAppLocalConfig().isFirstLaunch());
+
+        // That next start, on what the decline left stored: the dialog is back, and accepting it
+        // now lets the user in.
+        MainActivity again = relaunch(null).get();
+        find(again, R.id.text_dialog_confirm).performClick();
+        assertFalse(again.isFinishing());
+        assertFalse(AppLocalConfigManager.get().getAppLocalConfig().isFirstLaunch());
+        assertTrue(AppLocalConfigManager.get().isAcceptAuth());
     }
 
     @Test
